Handle owners that are already destroyed, or get destroyed while something is pending, the same way throughout the lifecycle helpers. Today waitUntilResumed on a destroyed owner registers an observer that can never hear anything, so the caller stays suspended. It should end with a CancellationException, both when the owner is already destroyed and when it is destroyed during the wait, and no observer should outlive the wait. The launchWhenStarted, launchWhenCreated and launchWhenResumed helpers should return null for a destroyed owner, not a dead Job, and the launch-when-visible helpers should not register anything on one.

The clearest gap is in waitUntilState, which is all that waitUntilResumed calls. It has two branches: return at once if the current state is at least the requested one, otherwise go into runAsyncAwait and add a WaitUntilStateObserver. DESTROYED is the lowest lifecycle state, so a destroyed owner fails the isAtLeast check and lands in the second branch, treated exactly like an owner that simply has not resumed yet.

That treatment is wrong because a lifecycle does not come back from DESTROYED. When an observer is added, the registry replays the events needed to bring it up to the current state. For a destroyed registry there are none to replay, and none follow. Whatever WaitUntilStateObserver does in its callback, the callback does not run, so the deferred it is meant to complete stays open. Unless runAsyncAwait has some limit of its own, which I would not want to lean on here, the caller hangs.

Take an owner at DESTROYED and a call to waitUntilResumed. Under the present lines, DESTROYED.isAtLeast(RESUMED) is false, an observer goes onto a dead registry, and the coroutine suspends with nothing left to wake it. With the new lines the same first check is false, the next check sees a destroyed owner, and a CancellationException is thrown before anything is registered. Its message says the lifecycle is destroyed and RESUMED can no longer be reached.

The second case is an owner at STARTED that finishes before it ever resumes. In lifecycleScope the coroutine is cancelled along with the owner, so the hang is hidden. In a scope that outlives the owner nothing cancels it, and the present function leaves it to WaitUntilStateObserver to notice the destruction, which it probably does not. I want that decision made in this function: ON_DESTROY completes the deferred exceptionally, and any other event completes it normally once the source's current state is at least the target.

I choose CancellationException over a plain return or a boolean. Returning normally would tell the caller that the owner is resumed, and the code after the call would go on to touch a dead screen. A boolean would change the signature and rely on every caller checking it. A cancellation stops the code after the wait and ends a launched coroutine quietly, where an IllegalStateException would reach the uncaught exception handler. A caller in a scope that is still alive does notice the difference: what used to hang now ends there, and a broad catch around the call will see the exception.

I could keep runAsyncAwait and hang a second observer next to WaitUntilStateObserver just for destruction. That leaves two observers with two removal rules, and it depends on how the deferred inside runAsyncAwait is typed and awaited. One observer object and one CompletableDeferred, both local to the function, are easier to reason about. The runAsyncAwait import then has no use here. WaitUntilStateObserver itself stays where it is, since other code may use it.

Owning the observer also settles cleanup. The await sits in a try with a finally that removes the observer, so it goes away when the state is reached, when the owner is destroyed and when the waiting coroutine is cancelled from outside. I prefer this to suspendCancellableCoroutine with a cancellation handler, because such a handler can run on whichever thread does the cancelling, while the registry expects the main thread. The finally block runs on the waiter's own dispatcher, so it asks no more of the caller than addObserver already does.

The order of the two early checks matters. The state check stays first, so an owner already at or past the target returns immediately, as it does now. Inside the observer, ON_DESTROY is tested before the state. The replayed events are harmless as well: an owner at STARTED replays ON_CREATE and ON_START while its current state is still STARTED, so neither one completes a wait for RESUMED. Completing the deferred twice is also safe, because only the first completion counts.

The launch helpers have a milder version of the same gap. The file's opening comment says a null result covers an owner that is destroyed, yet launchWhenStartedInActivity, launchWhenCreatedInActivity, launchWhenStarted and the two Fragment variants go straight to lifecycleScope. On a destroyed owner that scope is cancelled, and launching in a cancelled scope does not throw. It hands back a Job that never runs its block, so the runCatching around it catches nothing.

For example, launchWhenCreatedInActivity on a destroyed activity currently returns a non-null, cancelled Job, and a caller testing for null concludes that work is scheduled. With the new lines it returns null. For an activity at CREATED both forms call the same launchWhenCreated on the same scope and return its Job. The return type is already Job?, so callers compile unchanged; only one that treats null and a cancelled Job differently will notice.

Repeating the check in five functions invites the next helper to forget it, so I put it in one private function, launchUnlessDestroyed, which takes the scope call as a lambda. The check and the scope access both sit inside its runCatching, so anything that throws there still becomes null as before. The Fragment helpers keep their own runCatching outside it, because viewLifecycleOwner itself throws when there is no view, and that happens before launchUnlessDestroyed is entered.

The public launchWhenStarted extension needs care because it shares its name with the scope's member. Inside the lambda the call is made on the LifecycleCoroutineScope parameter, so it resolves to the member and does not recurse, and the comment above that function remains correct.

launchWhenInRange gets the check right after it reads the current state. A destroyed owner falls below minState, misses the range and, going by the comment there, would be given a new observer to wait for ON_START. That observer never gets a call, not even the ON_DESTROY that would let it remove itself, so it keeps the block and its captures alive as long as the registry is reachable. The result for the caller is null either way; the difference is that nothing is left behind. The opening comment also has to change, since the observer behind a wait is now taken off by the waiting coroutine and the cancellation deserves a mention.

Tests can drive a LifecycleRegistry by hand. They should pin down that waitUntilResumed throws CancellationException on a destroyed owner, that it throws when a STARTED owner is destroyed mid-wait, and that it returns once the owner resumes, with the registry's observer count back at its earlier value in each case. Cancelling the waiter from outside should restore the count too. For the launch side, each helper should give null on a destroyed owner and a Job at CREATED, and a launch-when-visible call on a destroyed activity should leave the observer count alone.

@@ -3,23 +3,27 @@
  * the owner is initialized or visible, and suspends until a state is reached. Many launch helpers
  * return null instead of a Job when nothing is launched right away. That happens when the owner is
  * destroyed, when a Fragment's viewLifecycleOwner throws and runCatching catches it, or when
- * launchWhenInRange defers the launch to an observer. The observers added here remove themselves
- * after acting or on destroy, so each fires at most once.
+ * launchWhenInRange defers the launch to an observer. No observer is added to an owner that is
+ * already destroyed. The cleanup and launch observers remove themselves after acting or on destroy,
+ * so each fires at most once. The observer behind a wait is removed by the waiting coroutine, and a
+ * wait ends with a CancellationException if the owner is destroyed before the state is reached.
  */
 package com.pelrevia.utils.ext
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import util.runAsyncAwait
 
 /**
  * 只负责 Activity 销毁时的清理，如移除监听
@@ -118,16 +122,23 @@
     }.getOrNull()
 }
 
+/**
+ * Hands the owner's lifecycleScope to [launcher], or returns null if the owner is destroyed.
+ */
+private fun LifecycleOwner.launchUnlessDestroyed(launcher: (LifecycleCoroutineScope) -> Job): Job? {
+    return this.runCatching {
+        // Launching in the cancelled scope of a destroyed owner does not throw. It returns a Job
+        // that never runs its block, so the state has to be checked first.
+        if (this.isAtLeastInitialized()) launcher(this.lifecycleScope) else null
+    }.getOrNull()
+}
+
 fun ComponentActivity.launchWhenStartedInActivity(action: suspend CoroutineScope.() -> Unit): Job? {
-    return this.runCatching {
-        this.lifecycleScope.launchWhenStarted(action)
-    }.getOrNull()
+    return this.launchUnlessDestroyed { it.launchWhenStarted(action) }
 }
 
 fun ComponentActivity.launchWhenCreatedInActivity(action: suspend CoroutineScope.() -> Unit): Job? {
-    return this.runCatching {
-        this.lifecycleScope.launchWhenCreated(action)
-    }.getOrNull()
+    return this.launchUnlessDestroyed { it.launchWhenCreated(action) }
 }
 
 /**
@@ -135,20 +146,18 @@
  * so it does not recurse.
  */
 fun LifecycleOwner.launchWhenStarted(action: suspend CoroutineScope.() -> Unit): Job? {
-    return this.runCatching {
-        this.lifecycleScope.launchWhenStarted(action)
-    }.getOrNull()
+    return this.launchUnlessDestroyed { it.launchWhenStarted(action) }
 }
 
 fun Fragment.launchWhenStartedInFragment(action: suspend CoroutineScope.() -> Unit): Job? {
     return this.runCatching {
-        this.viewLifecycleOwner.lifecycleScope.launchWhenStarted(action)
+        this.viewLifecycleOwner.launchUnlessDestroyed { it.launchWhenStarted(action) }
     }.getOrNull()
 }
 
 fun Fragment.launchWhenResumedInFragment(action: suspend CoroutineScope.() -> Unit): Job? {
     return this.runCatching {
-        this.viewLifecycleOwner.lifecycleScope.launchWhenResumed(action)
+        this.viewLifecycleOwner.launchUnlessDestroyed { it.launchWhenResumed(action) }
     }.getOrNull()
 }
 
@@ -160,6 +169,9 @@
 ): Job? {
     val lifecycle = this@launchWhenInRange.lifecycle
     val currentState = lifecycle.currentState
+    // A destroyed owner sends no further events, not even ON_DESTROY, so an observer added now would
+    // neither launch nor remove itself.
+    if (!this.isAtLeastInitialized()) return null
     // Example: an owner at CREATED with min STARTED misses the range. Its new observer first gets
     // the catch-up ON_CREATE, which is below ON_START and ignored, and then launches on ON_START.
     if (currentState >= minState && currentState <= maxState) {
@@ -188,21 +200,43 @@
 
 /**
  * 挂起协程, 直到生命周期大于等于[Lifecycle.State.RESUMED]
+ * 如果生命周期已经销毁, 或在等待期间被销毁, 则抛出 [CancellationException]
  */
 suspend fun LifecycleOwner.waitUntilResumed() = waitUntilState(Lifecycle.State.RESUMED)
 
 /**
  * 挂起协程,直到生命周期大于等于[state]
+ * 如果生命周期已经销毁, 或在等待期间被销毁, 则抛出 [CancellationException]
  */
 private suspend fun LifecycleOwner.waitUntilState(state: Lifecycle.State) {
     // Already at or past the state, so no observer is registered.
     if (lifecycle.currentState.isAtLeast(state)) {
         return
-    } else {
-        // The block's receiver becomes the CompletableDeferred that the observer completes once
-        // the target state is reached.
-        runAsyncAwait {
-            lifecycle.addObserver(WaitUntilStateObserver(state, this));
+    }
+    // A destroyed lifecycle sends no further events, so waiting on an observer would never end.
+    if (!this.isAtLeastInitialized()) {
+        throw stateUnreachableException(state)
+    }
+    val reached = CompletableDeferred<Unit>()
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event >= Lifecycle.Event.ON_DESTROY) {
+                reached.completeExceptionally(stateUnreachableException(state))
+            } else if (source.lifecycle.currentState.isAtLeast(state)) {
+                reached.complete(Unit)
+            }
         }
     }
-}
+    lifecycle.addObserver(observer)
+    try {
+        reached.await()
+    } finally {
+        // Also runs when the waiting coroutine is cancelled, so the observer never outlives the
+        // wait.
+        lifecycle.removeObserver(observer)
+    }
+}
+
+private fun stateUnreachableException(state: Lifecycle.State): CancellationException {
+    return CancellationException("Lifecycle is destroyed, $state can no longer be reached")
+}
